In light themes, the ripple alpha switches between the high-contrast and low-contrast values at a fixed content luminance of 0.5. Designs with mid-tone content colors cannot move that cutoff. Let whoever constructs a StateSupplier optionally supply the cutoff as a third argument, from 0 to 1, rejecting anything else with an IllegalArgumentException. Existing two-argument construction must keep the 0.5 cutoff.

When no alpha is configured, the ripple branch reads the content color and asks whether the theme is light. If it is, the content's luminance is compared with the literal 0.5: strictly above gives LIGHT_HIGH_CONTRAST, anything else gives LIGHT_LOW_CONTRAST. The literal sits inside invoke, and the constructor takes only a source object and a kind, so nobody building the supplier can influence where the switch happens. A theme whose content colors cluster just under the midpoint gets the low-contrast alpha for all of them, short of configuring an alpha outright, which gives up the choice by luminance altogether.

The cutoff is a property of how the supplier is set up, so I make it a final field next to kind and source, filled by a three-argument constructor. The existing constructor delegates to it with a constant of 0.5. I considered a shorter constructor taking a RippleNode and a double, since the cutoff only matters for that kind. That would break callers: a call passing a RippleNode and an int literal would match both two-argument forms, with neither more specific, and would stop compiling. A third parameter avoids the ambiguity. A new kind number is also unattractive, because the kind says which value to produce, and this is still the same value with a different tuning.

Take a light theme and content with luminance 0.4. Today 0.4 > 0.5 is false, so the result is LIGHT_LOW_CONTRAST, and the two-argument constructor continues to give exactly that. With a cutoff of 0.3 the comparison becomes 0.4 > 0.3, and the supplier returns LIGHT_HIGH_CONTRAST. White content at 1.0 still gets the high-contrast alpha under the default.

The comparison stays strict, so content exactly at the cutoff remains on the low-contrast side. That gives the ends of the range clear meanings: at 1.0 even white gets the low-contrast alpha, and at 0.0 everything brighter than black gets the high-contrast one. Values outside 0 to 1 make no sense for a luminance, and NaN would silently make every comparison false, so the constructor rejects them all with an IllegalArgumentException. Writing the check as a negated range test catches NaN along with the rest. The argument is validated for every kind but only affects kind 0, which the constructor comment should say. The comment beside the comparison also has to change, since it states 0.5 as a fixed rule.

Tests should pin the default first: in a light theme without a configured alpha, luminance 0.5 gives the low-contrast alpha and 1.0 the high-contrast one through the old constructor. Then a cutoff of 0.3 should flip content at 0.4, and a dark theme should still yield DARK whatever the cutoff. Finally, -0.1, 1.1 and NaN should throw at construction, while 0.0 and 1.0 are accepted.

@@ -11,13 +11,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSupplier extends Lambda implements Function0 {
+    private static final double DEFAULT_HIGH_CONTRAST_THRESHOLD = 0.5;
+
     public final int kind;
     public final Object source;
+    public final double highContrastThreshold;
 
     public StateSupplier(Object obj, int i) {
+        this(obj, i, DEFAULT_HIGH_CONTRAST_THRESHOLD);
+    }
+
+    /*
+     * The threshold is the content luminance, from 0 to 1, above which a light theme gets the
+     * high-contrast ripple alpha. Only kind 0 uses it.
+     */
+    public StateSupplier(Object obj, int i, double threshold) {
         super(0);
+        // Negated so that NaN is rejected too
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "High-contrast threshold must be between 0 and 1: " + threshold);
+        }
         this.kind = i;
         this.source = obj;
+        this.highContrastThreshold = threshold;
     }
 
     @Override
@@ -36,11 +53,11 @@
                 }
                 // Without a configured alpha, choose by theme and content color luminance
                 long contentColor = ((ColorValue) NodeLocals.currentValue(node, ContentColorLocal.KEY)).value;
-                // Light themes with content luminance above 0.5, e.g. white content at 1.0, get
-                // the high-contrast alpha, and darker content gets the low-contrast one; dark
-                // themes always get DARK.
+                // Light themes with content luminance above the threshold (0.5 unless another was
+                // given at construction) get the high-contrast alpha, and content at or below it
+                // gets the low-contrast one; dark themes always get DARK.
                 if (((ThemeColors) NodeLocals.currentValue(node, ThemeColorsLocal.KEY)).isLight()) {
-                    if (ColorMath.luminance(contentColor) > 0.5) {
+                    if (ColorMath.luminance(contentColor) > this.highContrastThreshold) {
                         alpha = RippleAlphas.LIGHT_HIGH_CONTRAST;
                     } else {
                         alpha = RippleAlphas.LIGHT_LOW_CONTRAST;
